Screens built on this base are meant to refuse emoji in text fields, but only a bare EditText tag is covered. Fields declared as an EditText subclass, by full class name or as AutoCompleteTextView, still accept emoji. The fields that are covered lose any maxLength set in the layout, so users can type past the limit. Every inflated text input should refuse emoji and keep the filters its layout gives it, so limits that were ignored begin to apply. A screen must be able to exempt single fields. Plain EditText tags should stay the platform widget.

The view factory in `onCreate` makes one decision, on the tag name. When the name equals `EditText` it builds the widget itself and sets an `EmojiExcludeFilter`; every other tag goes to `getDelegate().createView` and comes back as it is. The comment beside the check admits the consequence: fully qualified and subclass tags get no filter. So whether a field refuses emoji depends on how its layout happens to spell the tag, which nobody writing a layout would expect.

There is a second fault inside the branch that does match. `new EditText(context, attrs)` reads the attributes, and for `android:maxLength` the platform constructor installs an `InputFilter.LengthFilter`. The next line calls `setFilters` with a fresh array holding only the emoji filter. `setFilters` replaces and does not append, so the limit from the layout is gone before the field reaches the screen.

Take a plain `EditText` tag with `android:maxLength="11"`. After the constructor its filters are a single `LengthFilter` of 11; after the present `setFilters` call they are a single `EmojiExcludeFilter`. Pasting fifteen digits leaves fifteen digits in the field. With the new code the array is the emoji filter followed by the length filter, and the same paste leaves eleven.

Now take `com.google.android.material.textfield.TextInputEditText` with no filters of its own. Today the name is not equal to `EditText`, the delegate normally returns null for a class it does not know, and the inflater then builds the view by itself, so its filter array stays empty and emoji go straight in. Under the new code the factory recognises the class as an `EditText`, builds it and gives it the emoji filter. An `AutoCompleteTextView` tag is a milder case: the delegate does return a view, and it is an `EditText`, but nothing looks at it today.

The right question is therefore what the created view is, not what the tag is called. I let `onCreateView` obtain the view first and then test `instanceof EditText`. That covers the plain tag, whatever the delegate builds, and custom classes through one path, and the filter logic lives in one place, `addEmojiFilter`.

Custom classes need extra work because the delegate's null gives me nothing to test. One option is to walk the content view after it is set, but that misses everything inflated later, such as list rows or fragment layouts, which this factory does see when they use an inflater derived from the activity's. Adding more names to the string comparison would only move the gap to the next subclass someone writes.

Another option is to call the inflater's own public `createView` from inside the factory. I avoid it because that overload takes no context: at that point the inflater has not yet switched to the themed context it passes to the factory, so an `android:theme` on the field could be lost. Resolving the class and calling its `(Context, AttributeSet)` constructor with the context I am handed keeps the theme, and it is the same constructor the inflater uses.

`createCustomInput` only acts on names that contain a dot, and only after the delegate has declined. It loads the class without initialising it and returns null at once if it is not an `EditText` subclass, so layouts, recycler views and fragment containers continue through the inflater as they do now. The price is one class lookup per qualified tag. The inflater needs that class anyway, so I see no reason to add a cache.

Failure deserves care. If the class is missing, lacks the two-argument constructor or throws from it, I return null. The inflater then tries the same tag itself and raises its usual `InflateException`, which carries the layout position. Throwing my own exception from the factory would give a worse message for a mistake that developers already know how to read. A constructor that throws may run twice in that case, which is acceptable on a path that ends in a crash.

For the filters I copy what the view already has and put the emoji filter first. Android feeds each filter the output of the one before it, so the length filter then counts only the text that survives the emoji check, and a refused emoji does not use up part of the limit. If a subclass already installs an `EmojiExcludeFilter` in its constructor, I leave its array alone so the check does not run twice.

I keep `new EditText` for the bare tag although the delegate could build its own variant. Dropping that branch would be shorter, yet it would swap the widget class and probably its tinting on every existing form, which has nothing to do with emoji. The overload without a parent also keeps returning null as before.

Widening the rule means a field that takes emoji today, perhaps a chat box based on a custom class, would stop doing so. Hence a protected hook, `rejectsEmoji`, which returns true by default and receives the field. I prefer asking per field to asking per screen, because a single form can hold both a name and a free message. The field's id is already set when the hook runs, but the binding may not exist yet, since inflation probably happens inside `super.onCreate`; its comment says so. `EnvironmentActivity` and `ComWebViewActivity` both extend this class and need no change, because the default answers for them.

Two effects should be expected. Limits that layouts declare and that were silently ignored now apply, so a layout with a careless `maxLength` will start to cut input; the layouts still have to be checked for that. And a screen that calls `setFilters` in code afterwards still replaces everything, the emoji filter included, just as it can today. The factory cannot prevent that, and I do not try to.

Tests should inflate a small layout through an activity on this base and inspect `getFilters`. A plain tag with `maxLength` 11 should hold the emoji filter and then the length filter; a qualified subclass and an `AutoCompleteTextView` should each hold exactly one emoji filter; a field exempted through `rejectsEmoji` should keep only its layout filters. A themed custom field should see its theme, a non-input custom view should inflate as before, and a misspelt class name should still end in an `InflateException`.

@@ -1,7 +1,8 @@
 /*
- * Shared base for data-binding activities. It installs a view factory that gives each EditText
- * inflated by tag name an emoji-rejecting filter, forces a logout when an online event reaches an
- * activity that implements EventMarker, and can register the activity on the EventBus. onCreate
+ * Shared base for data-binding activities. It installs a view factory that adds an emoji-rejecting
+ * filter to every inflated text input, EditText subclasses included, unless rejectsEmoji exempts
+ * the field. It also forces a logout when an online event reaches an activity that implements
+ * EventMarker, and can register the activity on the EventBus. onCreate
  * sets all of this up and onDestroy undoes the EventBus part, both gated by useEventBus.
  * showLoading and dismissLoading share one dialog field, so at most one loading dialog is held at
  * a time.
@@ -35,9 +36,14 @@
 import pub.ydl.android.util.ToastUtil;
 import pub.ydl.android.util.input.EmojiExcludeFilter;
 
+import java.lang.reflect.Constructor;
+
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AbsDBActivity<DB> {
 
     private final static String TAG="BaseActivity";
+
+    /** The constructor a view must have to be created from a layout. */
+    private final static Class<?>[] INFLATE_CONSTRUCTOR = {Context.class, AttributeSet.class};
 
     private BaseProgressDialog progressDialog;
 
@@ -49,6 +55,15 @@
         Intent i=new Intent(this,cls);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Called for each text input as it is inflated. Subclasses return false for a field that
+     * should accept emoji. The binding may not exist yet at this point, so the decision has to
+     * rest on the field itself, for example on its id.
+     */
+    protected boolean rejectsEmoji(EditText editText) {
+        return true;
     }
 
     private void registerEventBus() {
@@ -84,25 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every inflated EditText gets a filter that rejects emoji input
-        LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Only the exact tag name EditText matches; fully qualified or subclass tags fall
-                // through to the delegate and get no filter.
-                if("EditText".equals(name)){
-                    EditText editText=new EditText(context,attrs);
-                    editText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-                    return editText;
-                }
-                return getDelegate().createView(parent, name, context, attrs);
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                return null;
-            }
-        });
+        // Every inflated text input gets a filter that rejects emoji, see rejectsEmoji
+        LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new InputViewFactory());
         // super.onCreate runs after the factory is set because a LayoutInflater accepts only one
         // factory, and the activity's own setup would otherwise install the delegate's factory
         // first.
@@ -153,4 +151,70 @@
         ToastUtil.showShortToast(this, msg);
     }
 
+    /**
+     * Creates views for the inflater and adds the emoji filter to those that are text inputs,
+     * whatever tag they were declared with.
+     */
+    private class InputViewFactory implements LayoutInflater.Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = createView(parent, name, context, attrs);
+            if (view instanceof EditText && rejectsEmoji((EditText) view)) {
+                addEmojiFilter((EditText) view);
+            }
+            return view;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return null;
+        }
+
+        private View createView(View parent, String name, Context context, AttributeSet attrs) {
+            // The plain tag stays the platform widget instead of the delegate's variant
+            if ("EditText".equals(name)) {
+                return new EditText(context, attrs);
+            }
+            View view = getDelegate().createView(parent, name, context, attrs);
+            if (view == null && name.indexOf('.') > 0) {
+                return createCustomInput(name, context, attrs);
+            }
+            return view;
+        }
+
+        /**
+         * Returns null for any class that is not an EditText, which leaves the view to the
+         * inflater.
+         */
+        private View createCustomInput(String name, Context context, AttributeSet attrs) {
+            try {
+                Class<?> cls = Class.forName(name, false, context.getClassLoader());
+                if (!EditText.class.isAssignableFrom(cls)) {
+                    return null;
+                }
+                Constructor<?> constructor = cls.getConstructor(INFLATE_CONSTRUCTOR);
+                constructor.setAccessible(true);
+                return (View) constructor.newInstance(context, attrs);
+            } catch (Exception e) {
+                // The inflater tries the same tag next and reports the error with its position
+                return null;
+            }
+        }
+
+        private void addEmojiFilter(EditText editText) {
+            InputFilter[] current = editText.getFilters();
+            for (InputFilter filter : current) {
+                if (filter instanceof EmojiExcludeFilter) {
+                    return;
+                }
+            }
+            // The emoji filter goes first, so a maxLength filter counts only what it lets through
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new EmojiExcludeFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
+        }
+    }
+
 }
